When the home screen misbehaves on a TV box, the device log says nothing about it. The chosen category can be swapped for another one, the channel list can come up empty, and a channel logo can fail to load, all without a trace. Please have the screen report these in the system log: how many channels the current category shows out of the total, a warning when the list is empty and nothing is loading, any automatic category change, and the reason a logo failed. Channels without a logo should not be reported. Nothing visible on screen should change.

Three things on this screen happen silently today. The channel list is derived from allChannels and selectedGroup, and the only reactions to a new list are that focusedChannel becomes its first entry or null and ChannelPane jumps back to its first row. NavigationPane replaces a category it does not list with the first listed one. AsyncImage draws ic_channel_placeholder for loading, error and fallback alike, so a broken logo looks the same as a missing one. In each case someone reading the device log has nothing to go on.

For the channel list I want one line per change of state, giving the category, its size and the total. The existing effect keyed on channels is the tempting home for it, but it is the wrong key. LaunchedEffect compares keys by equality, and two empty lists are equal, so going from one empty category to another would not restart it. It would also miss loading finishing with the list still empty, which is the case I care about most. A separate effect keyed on allChannels, selectedGroup and isLoading covers both and leaves the detail pane reset alone.

The level matters as much as the text. An empty list while isLoading is true is normal, so it stays at debug. An empty list with isLoading false is what leaves a viewer stuck, so it becomes a warning. Take a category "News" with 0 of 120 channels and loading finished: at present focusedChannel is null and the log is silent, while the new effect warns "Channel list empty and nothing is loading: category 'News' has 0 of 120 channels". With 12 matches it writes a debug line with 12 of 120 and loading=false. If the view model reports isLoading as false before its first load begins, one early warning with 0 of 0 appears at startup; that still has to be checked, but such a line is truthful and easy to recognise.

The category fallback sits in a single expression: indexOf, takeIf, then an elvis branch whose also block calls onSelectGroup. Squeezing a log call into that block would make it harder still to read, so I spell it out with a local selectedIndex. Suppose selectedGroup is "News" and categories holds "Sports" and "Films". indexOf gives -1, and today the highlight goes to 0 and "Sports" is selected with no explanation. Afterwards the same happens, plus an info line saying that "News" is not listed and "Sports" is selected instead, out of 2 listed.

I keep the behaviour of that expression exactly, including its order: onSelectGroup runs first and focusedIndex is assigned after it, as the elvis branch does now. A found index passes through coerceAtLeast(0) unchanged, and -1 becomes 0. With categories empty there is nothing to fall back to, so there is no callback, as now, and no log line either. Info is the right level, because the comment above the effect already names the dropped first category as an expected way to get here.

For logos, AsyncImage offers an onError callback, which fits better than anything built around the painters. The catch is that a blank logoUrl is passed as a null model, and Coil treats a null model as an error too, so the callback would fire for every channel that simply has no logo. Checking that logoUrl is not blank keeps those out of the log. I put the throwable into the message text and do not pass it as the third argument to Log.w, since Android prints no stack trace for an UnknownHostException, and an unreachable host is a likely cause here. The message adds the channel name but not the address itself.

All of this goes through android.util.Log under one file-private tag, so a single filter shows the whole story. Walking through the categories with the D-pad probably yields a debug line per step, which is acceptable at that level and gives useful context before a warning.

A test should pin down the parts where a slip would change behaviour: an unlisted selection calls onSelectGroup once with the first listed category, a listed one does not call it, and an empty category list does not call it. With a captured log, it is also worth checking that an empty list warns only when loading is false, and that a blank logoUrl yields no logo warning.

@@ -9,6 +9,7 @@
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -65,6 +66,9 @@
 import com.lorleren.player.data.model.Channel
 import com.lorleren.player.ui.MainViewModel
 
+// Shared by every log line of this screen, so one logcat filter shows them all.
+private const val TAG = "HomeScreen"
+
 @Composable
 fun HomeScreen(
     viewModel: MainViewModel,
@@ -87,6 +91,19 @@
     // and the detail pane then shows its empty title.
     LaunchedEffect(channels) {
         focusedChannel = channels.firstOrNull()
+    }
+    // Keyed on the inputs, not on channels: two empty categories give equal lists, and a switch
+    // between them would then leave no trace. An empty list is only worth a warning once loading
+    // is over.
+    LaunchedEffect(allChannels, selectedGroup, isLoading) {
+        val summary = "category '$selectedGroup' has ${channels.size} of $totalCount channels"
+        if (channels.isNotEmpty()) {
+            Log.d(TAG, "Channel list updated: $summary, loading=$isLoading")
+        } else if (isLoading) {
+            Log.d(TAG, "Channel list empty while loading: $summary")
+        } else {
+            Log.w(TAG, "Channel list empty and nothing is loading: $summary")
+        }
     }
     val navigationFocusRequester = remember { FocusRequester() }
     val channelFocusRequester = remember { FocusRequester() }
@@ -196,7 +213,19 @@
     // Moves the highlight to the selected category. If that category is not listed, for example
     // the dropped first category, the highlight goes to 0 and the first listed category is
     // selected. Any change to selectedGroup reruns this effect.
-    LaunchedEffect(categories, selectedGroup) { focusedIndex = categories.indexOf(selectedGroup).takeIf { it >= 0 } ?: 0.also { if (categories.isNotEmpty()) onSelectGroup(categories.first()) } }
+    LaunchedEffect(categories, selectedGroup) {
+        val selectedIndex = categories.indexOf(selectedGroup)
+        if (selectedIndex < 0 && categories.isNotEmpty()) {
+            // Logged because the selection changes here without any key press or tap.
+            Log.i(
+                TAG,
+                "Category '$selectedGroup' is not listed, selecting '${categories.first()}' " +
+                    "instead (${categories.size} listed)",
+            )
+            onSelectGroup(categories.first())
+        }
+        focusedIndex = selectedIndex.coerceAtLeast(0)
+    }
     LazyColumn(
         modifier = modifier
             .background(RM.BlackPanel)
@@ -432,6 +461,14 @@
                 placeholder = painterResource(R.drawable.ic_channel_placeholder),
                 error = painterResource(R.drawable.ic_channel_placeholder),
                 fallback = painterResource(R.drawable.ic_channel_placeholder),
+                // Coil reports a null model as an error too, so a channel without a logo is
+                // left out. The cause goes into the message because Android prints no stack
+                // trace for an unknown host.
+                onError = { state ->
+                    if (channel.logoUrl.isNotBlank()) {
+                        Log.w(TAG, "Logo failed for channel '${channel.name}': ${state.result.throwable}")
+                    }
+                },
                 contentScale = ContentScale.Fit,
             )
             Spacer(Modifier.height(28.dp))
